YEARFRAC only hands out the finished fraction. Financial functions such as DISC and PRICEDISC already reuse it, but several related formulas need the two parts on their own: the day count between two dates and the length of the year under the chosen basis. Today a caller that wants those parts has to repeat the basis switch, the 30/360 handling and the actual/actual year-length rules, and keep them in step with this class. The class should offer the day count and the year length for a basis directly. The results of the existing yearfrac must not change.

Right now yearfrac does everything in one place. It rejects a basis outside 0..4 with error code 5, floors both serials, swaps them if the start is later, and then switches on the basis. Each branch returns a finished quotient: the 30/360 cases divide DAYS360.days360 by 360.0, basis 2 and 3 divide the plain day difference by 360.0 or 365.0, and the default branch calls actual. actual works out a year length and a day difference and returns their quotient too. Neither number survives outside these methods.

That is a problem for the financial side of the program. DISC and PRICEDISC already call yearfrac with usMethod set to true, so yearfrac is clearly the shared home of the day-count rules. Many financial formulas, though, are written as a day count over a year basis, not as a year fraction. Recovering the numerator by multiplying yearfrac by the divisor only works if the caller already knows the divisor. For basis 1 that divisor is the hardest part: 365, 366 or an average over several years, depending on where the dates fall.

What I want is two public static methods next to yearfrac. dayCount returns the number of days between the dates under the basis. yearLength returns the number of days in a year under the basis. yearfrac then becomes their quotient. That way the basis rules exist only once and the three methods cannot drift apart.

One alternative is a single method that returns both values together in an array or a small holder. That forces every caller to unpack positions and invents a type just for two doubles. Another is a set of per-basis divisor constants for callers to use themselves. That only covers the fixed bases and leaves basis 1 with no answer. Two plainly named methods, each taking only arguments that yearfrac already takes, fit the existing static style better.

dayCount needs usMethod, because basis 0 depends on it. It keeps the existing rule: basis 0 passes !usMethod to days360, and basis 4 always passes true. All the actual-day bases (1, 2 and 3) return the plain difference of the floored, ordered serials.

yearLength does not need usMethod, because no divisor depends on it. Bases 0, 2 and 4 give 360.0 and basis 3 gives 365.0, whatever the dates are. Only basis 1 looks at the dates, so it still takes is1904, start and end.

For basis 1 I turn actual into actualYearLength. It keeps the decoding, the within-a-year test, the 29 February test and the averaging over y1..y2 exactly as they are. It just returns the divisor instead of dividing by it, so the local days variable goes away.

To avoid copying the preparation steps into three methods, I pull them into two private helpers. checkBasis throws FunctionException with error code 5 for a basis below 0 or above 4. ordered floors both serials and returns them smallest first. dayCount and yearLength each call both helpers, so each new method is safe to call on its own. The basis check comes before anything else in both, just as it did in yearfrac.

yearfrac itself shrinks to dayCount divided by yearLength. The results must stay the same to the last bit, so I check the arithmetic carefully. For the 30/360 bases the old expression divided the days360 result by 360.0. The new one widens that result to a double and divides by 360.0, which gives the same value. For bases 2 and 3 it is the same difference over the same constant. For basis 1 the old code computed end - start inside actual and divided by yearLength or by total / (y2 - y1 + 1). The new code divides the same difference by the same expression, now returned from actualYearLength.

An example. Serials 100 and 280 with basis 2: before, yearfrac gives (280 - 100) / 360.0 = 0.5. Now dayCount gives 180, yearLength gives 360.0, and yearfrac still gives 0.5.

A basis 1 example. Take 15 March 2019 to 15 March 2020. The end is in the next year on the same month and day, so the span counts as within a year. 2019 is not a leap year, but 2020 is and the end month is after February, so the divisor is 366. The difference between those dates is 366 days. Before, actual returned 366 / 366 = 1.0. Now dayCount returns 366, yearLength returns 366, and the quotient is still 1.0.

Edge cases. Reversed arguments: since both new methods order the dates, dayCount(a, b) equals dayCount(b, a) and is never negative. That matches how yearfrac already treats reversed input, and I say so in the doc comment so nobody expects a signed count. Time of day: fractions are still floored away in both methods.

Errors. A date that SerialNumberConverter.decodeDate cannot handle still gives error code 5, but only for basis 1 and only from yearLength, just as it only came from actual before. In yearfrac, dayCount runs first, so an invalid basis is still reported before any decode error, and the error code is unchanged. The get method and the two financial callers go through yearfrac with unchanged arguments, so spreadsheet results and error values stay the same. I leave get alone, including its usMethod of true and its basis default of 0.

The comments need updating. The header comment describes yearfrac as doing the whole calculation, and the doc comment on actual does not say what it returns. The first becomes false and the second leaves the new return value unstated, so I rewrite them to describe the split. The serial 100 and 280 example moves to where basis 2 is now handled.

Tests should check that yearfrac gives identical values for all five bases on a spread of date pairs. That spread should include reversed pairs, pairs with time fractions, spans that cross a leap day and multi-year spans. Tests should also check that dayCount / yearLength equals yearfrac for each case, and that a basis of -1 or 5 makes each of the three methods throw error code 5. Specific values worth checking: yearLength gives 360.0 for bases 0, 2 and 4 and 365.0 for basis 3 whatever the dates, and dayCount for basis 0 differs from basis 4 only when usMethod is true and the dates end on the 31st.

@@ -1,9 +1,12 @@
 /*
- * YEARFRAC turns two date serials into a fraction of a year. The yearfrac method checks the basis,
- * drops the time parts and orders the dates, so the result is never negative. It then picks a day
- * count: the 30/360 bases go through DAYS360.days360, bases 2 and 3 divide actual days by 360 or
- * 365, and basis 1 goes through actual. The get method reads the arguments through the extended
- * converter, defaults basis to 0 and always passes usMethod as true.
+ * YEARFRAC turns two date serials into a fraction of a year. The work is split in two public
+ * parts: dayCount gives the days between the dates and yearLength gives the days in a year, both
+ * under the basis, and yearfrac divides the first by the second. Both parts check the basis, drop
+ * the time parts and order the dates, so no result is negative. The 30/360 bases count days
+ * through DAYS360.days360 over a 360-day year, bases 2 and 3 count actual days over 360 or 365,
+ * and basis 1 counts actual days over the year length from actualYearLength. The get method reads
+ * the arguments through the extended converter, defaults basis to 0 and always passes usMethod as
+ * true.
  */
 package com.tf.calc.doc.func.extended.date;
 
@@ -32,41 +35,71 @@
 	 * @param usMethod whether basis 0 counts 30/360 the US (NASD) way; otherwise the European way
 	 */
 	public static double yearfrac(boolean is1904, boolean usMethod, double start, double end, int basis) throws FunctionException {
+		return dayCount(is1904, usMethod, start, end, basis) / yearLength(is1904, start, end, basis);
+	}
+
+	/**
+	 * The number of days between the two dates under the basis. The dates are floored and
+	 * ordered first, so the count is never negative and dayCount(b, a) equals dayCount(a, b).
+	 *
+	 * @param usMethod whether basis 0 counts 30/360 the US (NASD) way; otherwise the European way
+	 */
+	public static double dayCount(boolean is1904, boolean usMethod, double start, double end, int basis) throws FunctionException {
+		checkBasis(basis);
+		double[] range = ordered(start, end);
+		switch (basis) {
+		case 0:
+			// Basis 4 passes true for European counting, so basis 0 passes true only when usMethod
+			// is false.
+			return DAYS360.days360(is1904, range[0], range[1], !usMethod);
+		case 4:
+			return DAYS360.days360(is1904, range[0], range[1], true);
+		default:
+			// Bases 1, 2 and 3 count actual days.
+			return range[1] - range[0];
+		}
+	}
+
+	/**
+	 * The number of days in a year under the basis. Only basis 1 depends on the dates; the other
+	 * bases give a fixed length.
+	 */
+	public static double yearLength(boolean is1904, double start, double end, int basis) throws FunctionException {
+		checkBasis(basis);
+		switch (basis) {
+		case 0:
+		case 2:
+		case 4:
+			// For basis 2, serials 100 and 280 give 180 / 360 = 0.5.
+			return 360.0;
+		case 3:
+			return 365.0;
+		default:
+			double[] range = ordered(start, end);
+			return actualYearLength(is1904, range[0], range[1]);
+		}
+	}
+
+	private static void checkBasis(int basis) throws FunctionException {
 		// A basis outside 0..4 gives error code 5.
 		if (basis < 0 || basis > 4) {
 			throw new FunctionException((byte) 5);
 		}
-		// Flooring removes the time of day, and the swap makes yearfrac(b, a) equal yearfrac(a,
-		// b).
+	}
+
+	private static double[] ordered(double start, double end) {
+		// Flooring removes the time of day, and the swap makes the results for (b, a) equal those
+		// for (a, b).
 		start = Math.floor(start);
 		end = Math.floor(end);
-		if (start > end) {
-			double t = start;
-			start = end;
-			end = t;
-		}
-		switch (basis) {
-		case 0:
-			// Basis 4 passes true for European counting, so basis 0 passes true only when usMethod
-			// is false.
-			return DAYS360.days360(is1904, start, end, !usMethod) / 360.0;
-		case 2:
-			// For example, serials 100 and 280 give 180 / 360 = 0.5.
-			return (end - start) / 360.0;
-		case 3:
-			return (end - start) / 365.0;
-		case 4:
-			return DAYS360.days360(is1904, start, end, true) / 360.0;
-		default:
-			return actual(is1904, start, end);
-		}
+		return start > end ? new double[] { end, start } : new double[] { start, end };
 	}
 
 	/**
-	 * decodeDate returns the year, month and day at indexes 1, 2 and 3. A failure to decode either
-	 * date gives error code 5.
+	 * The actual/actual year length for the ordered dates. decodeDate returns the year, month and
+	 * day at indexes 1, 2 and 3. A failure to decode either date gives error code 5.
 	 */
-	private static double actual(boolean is1904, double start, double end) throws FunctionException {
+	private static double actualYearLength(boolean is1904, double start, double end) throws FunctionException {
 		int[] s;
 		int[] e;
 		try {
@@ -77,7 +110,6 @@
 		}
 		int y1 = s[1];
 		int y2 = e[1];
-		double days = end - start;
 		// The span counts as within a year when both dates are in the same year, or when the end
 		// is in the next year on a month and day not after the start's. For example, 15 Mar 2019
 		// to 15 Mar 2020 qualifies, but 16 Mar 2020 does not.
@@ -94,15 +126,15 @@
 				boolean feb29 = (isLeap(y1) && (s[2] < 3)) || (isLeap(y2) && (e[2] > 2 || (e[2] == 2 && e[3] == 29)));
 				yearLength = feb29 ? 366 : 365;
 			}
-			return days / yearLength;
+			return yearLength;
 		}
-		// Longer spans divide by the average year length of every year from y1 to y2. For example,
+		// Longer spans use the average year length of every year from y1 to y2. For example,
 		// 2019..2021 gives (365 + 366 + 365) / 3 = 365.33.
 		double total = 0;
 		for (int y = y1; y <= y2; y++) {
 			total += isLeap(y) ? 366 : 365;
 		}
-		return days / (total / (y2 - y1 + 1));
+		return total / (y2 - y1 + 1);
 	}
 
 	private static boolean isLeap(int year) {
